When something goes wrong while drawing cards, loading fonts or fetching profile pictures, the app fails with errors that say nothing useful. An unknown card number or deck style ends in a bare array index or number format error, with no hint of which card or style was asked for. A font missing from the assets gives the platform's generic typeface error without naming the font. A profile picture that cannot be fetched or decoded is either logged without the id or not logged at all. Each failure should name the offending value, so problems can be traced from the log.

Today getCardDrawable builds a cache key from the style and card, then calls drawCard with DECK_COLORS[Integer.parseInt(cardStyle)]. drawCard works the card out by arithmetic: the suit is (card - 1) % 4 and the rank index is (card - 1) / 4. Neither method checks its inputs. A style that is not a number fails inside parseInt. A numeric style outside the table fails with an index error on DECK_COLORS. A card outside 1..52 fails with an index error on RANKS or SUITS, and only after part of the face has already been drawn.

Take card 0 in a valid style. The suit is -1 % 4, which is -1, and the rank index is -1 / 4, which is 0 in Java. drawCard draws "2" and then fails on SUITS[-1]. The error mentions index -1 and a table length of 4, but says nothing of the card that caused it. Card 53 fails on RANKS[13]. Style "7" fails on DECK_COLORS[7]. In each case someone reading the log has to work backwards from an array length to guess the input. From the callers I know that CardRowView passes the card and style it gets from the game state, so a bad value there is a real possibility.

I want these cases to fail early, with an IllegalArgumentException that names the value and the allowed range. The card check sits at the top of getCardDrawable. It accepts null, because null means the back of the card, and otherwise requires 1 up to RANKS.length * SUITS.length. Card 0 then fails with "Card 0 is not in 1..52" before any canvas work. The style goes through a small private helper, getDeckColor. It turns a NumberFormatException into an IllegalArgumentException that quotes the style and keeps the original exception as the cause. It rejects a number outside 0..DECK_COLORS.length - 1, so style "7" reads "Card style 7 is not in 0..6". A null style also goes through parseInt, which throws NumberFormatException for null, so that case gets the quoted message too.

I resolve the colour before the synchronized block, not inside it. The validation then runs even when the key is already cached. That makes no difference for valid input. For invalid input nothing was ever cached anyway, because the old code threw before the put, so the cache contents stay as they were. drawCard keeps its int colour parameter. It just receives the value from the helper instead of from an inline parseInt. The exception type changes for bad cards from an index error to IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, and callers probably catch neither. This is exactly the difference being asked for. Valid cards and styles draw the same bitmaps as before.

I keep the checks in getCardDrawable and leave drawCard alone, because getCardDrawable is the public entry and drawCard is only reached through it. Clamping bad values to a default card or deck colour would hide bugs in the game state, so I prefer a clear exception. The doc comment of getCardDrawable gets a sentence saying that an unknown card or style is rejected.

getTypeface calls Typeface.createFromAsset. When the file is missing or unreadable, the platform throws a RuntimeException whose message does not name the asset. I wrap that call and rethrow an IllegalStateException that names the path "fonts/" plus the file, with the original exception as the cause. Nothing is put into the typefaces map on failure, as before. The method is used for text views and for the card faces, so a missing m1 font now points straight at the file.

getFbookPic has three weak spots. First, with a null id it still opens a request to the graph for ".../null/picture". That fails over the network and logs an I/O error that hides the real cause. Second, BitmapFactory.decodeStream returns null when the response is not an image. That null goes back to the caller without any trace in the log. Third, the catch logs the bare exception without the id that was being fetched.

I handle each of these. A null or empty id is logged as an IllegalArgumentException and returns null without touching the network. A null from decodeStream is logged as an IllegalStateException naming the id. Caught exceptions are wrapped in an Exception naming the id, with the original as cause, before going to DroidLogger.logErrorNoException, which already takes exceptions in this file. The method's contract stays the same: it still returns null whenever there is no picture. WaitForOpponentView probably already copes with that null, since the doc comment promises it. I add a line to that comment saying failures are logged with the id.

Tests should pin down the following. getCardDrawable with card 0 or 53 throws IllegalArgumentException naming the card. Styles "7", "-1", "x" and null throw with the style in the message. A null card in style "0" still gives the back, and card 1 in style "6" still draws. getFbookPic with a null id returns null, logs once, and opens no connection.

@@ -263,18 +263,28 @@
 	}
 
 	/**
-	 * Blocks on the network: call it off the UI thread. Null when the picture can't be had.
+	 * Blocks on the network: call it off the UI thread. Null when the picture can't be had; every
+	 * such failure is logged with the id asked for.
 	 */
 	public static Bitmap getFbookPic(String fbookId) {
+		if (fbookId == null || fbookId.length() == 0) {
+			DroidLogger.logErrorNoException(new IllegalArgumentException("No profile picture id given"));
+			return null;
+		}
 		try {
 			InputStream in = new URL(FBOOK_GRAPH_URL + "/" + fbookId + "/picture?type=large").openStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap pic = BitmapFactory.decodeStream(in);
+				if (pic == null) {
+					DroidLogger.logErrorNoException(new IllegalStateException("Profile picture of " + fbookId
+							+ " is not an image"));
+				}
+				return pic;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
-			DroidLogger.logErrorNoException(e);
+			DroidLogger.logErrorNoException(new Exception("Could not fetch profile picture of " + fbookId, e));
 			return null;
 		}
 	}
@@ -282,7 +292,11 @@
 	private static synchronized Typeface getTypeface(Context ctx, String fontFile) {
 		Typeface typeface = typefaces.get(fontFile);
 		if (typeface == null) {
-			typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontFile);
+			try {
+				typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + fontFile);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Font fonts/" + fontFile + " could not be loaded from the assets", e);
+			}
 			typefaces.put(fontFile, typeface);
 		}
 		return typeface;
@@ -311,20 +325,42 @@
 
 	/**
 	 * A card face in the deck's colour with rank and suit on it (cards 1..52: 4 * (rank - 1) +
-	 * suit, 2 of clubs to ace of spades); a null card gives the deck's back.
+	 * suit, 2 of clubs to ace of spades); a null card gives the deck's back. A card outside 1..52
+	 * or an unknown deck style is rejected with an IllegalArgumentException naming it.
 	 */
 	public Drawable getCardDrawable(Integer card, GameMode.GameModeEnum gameMode, String cardStyle, VipLevel level) {
+		int cardCount = RANKS.length * SUITS.length;
+		if (card != null && (card < 1 || card > cardCount)) {
+			throw new IllegalArgumentException("Card " + card + " is not in 1.." + cardCount);
+		}
+		int deckColor = getDeckColor(cardStyle);
 		String key = cardStyle + "/" + card;
 		Bitmap bitmap;
 		synchronized (cardBitmaps) {
 			bitmap = cardBitmaps.get(key);
 			if (bitmap == null) {
-				bitmap = drawCard(card, DECK_COLORS[Integer.parseInt(cardStyle)]);
+				bitmap = drawCard(card, deckColor);
 				cardBitmaps.put(key, bitmap);
 			}
 		}
 		// A drawable of its own per view; the bitmap is shared.
 		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * The face colour of deck style "0".."6"; any other style is an error naming it.
+	 */
+	private static int getDeckColor(String cardStyle) {
+		int style;
+		try {
+			style = Integer.parseInt(cardStyle);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Card style \"" + cardStyle + "\" is not a number", e);
+		}
+		if (style < 0 || style >= DECK_COLORS.length) {
+			throw new IllegalArgumentException("Card style " + style + " is not in 0.." + (DECK_COLORS.length - 1));
+		}
+		return DECK_COLORS[style];
 	}
 
 	private Bitmap drawCard(Integer card, int deckColor) {
